The ball test's check after restart is fragile and thin. It assumes the card position after the matched one is unmarked. When the matched position is the last one it wraps to the first, which the same draw may also have marked, and then the test fails for no fault in the game. It also checks only the first card number and two fonts. Every position should be checked against what was stored.

In ballsAtTwentyFiveLinesMarkMatchedNumbersKeptAcrossStarts the draw loop stops at the first draw that leaves some "senapgN" preference equal to card number N. The inner loop sets matched to the highest such position from that last draw, as the comment in the test says. After the restart, the test asserts that position matched is in SenaFont2. It then asserts that position (matched + 1) % 6 is in SenaFont. That position is above matched, so it is unmarked in the last draw, except when matched is 5. Then the index wraps to 0, and if the same draw also marked position 0, the test expects SenaFont where the game rightly shows SenaFont2. For example, with matched = 5 and senapg1 equal to card[0], the old check fails against correct behaviour. With matched = 2, it checks position 3, which is fine. Whether one draw can really mark two positions depends on how Bolas draws, probably more than one ball at a time, and the test's own comment allows for it.

The restart part also checks little. Only card[0] is compared with again.SenaN1, so a game that reloads the first number but deals fresh numbers for the rest would pass. Only one unmatched position is looked at.

I considered picking the "other" position more carefully, for example by searching for the first index whose preference differs from the card. That keeps the single check and still ignores four positions. It is better to derive the expected font of every position from its own preference: SenaFont2 when "senapg" + (n + 1) equals card[n], otherwise SenaFont. That cannot go wrong on the wrap, and it covers all six texts. To keep the check meaningful I also assert that at least one position is unmarked, so the SenaFont branch is really tested. The specific assertSame on the matched position stays as it is.

For the card itself I compare the whole six-number card before and after the restart. A small helper builds the int array from SenaN1 to SenaN6, using the same auto-unboxing the test already relies on. The card line at the top of the test uses this helper too, so both sides of the comparison come from one place. Comparing with Arrays.toString gives a readable failure message showing both cards; Arrays is already imported.

After the change, a case like matched = 5 with position 0 also marked expects SenaFont2 on both positions and SenaFont on positions 1 to 4, which matches what the game should show. If the game restored only SenaN1 and dealt new numbers for the rest, the card comparison now fails where before it passed. The comment above the font checks is reworded so it no longer implies that just one position is examined.

@@ -217,7 +217,7 @@
         play.spin(NOTHING);
         Sprite ball = Arrays.stream(game.BolasSpr).filter(Objects::nonNull).findFirst().get();
         assertTrue(game.scene.getChildIndex(ball) >= 0);
-        int[] card = {game.SenaN1, game.SenaN2, game.SenaN3, game.SenaN4, game.SenaN5, game.SenaN6};
+        int[] card = cardOf(game);
         int matched = -1;
         // The inner loop leaves matched at the highest matching position of the last draw run.
         for (int i = 0; i < 2000 && matched < 0; i++) {
@@ -234,10 +234,26 @@
         play.after();
         MainActivity again = play.start();
         assertEquals(card[matched], play.prefs().getInt("senapg" + (matched + 1), 0));
-        assertEquals(card[0], again.SenaN1.intValue());
-        // A matched number is drawn in SenaFont2, an unmatched one in SenaFont.
+        assertEquals(Arrays.toString(card), Arrays.toString(cardOf(again)));
+        // A number whose "senapg" preference holds it is drawn in SenaFont2, any other in
+        // SenaFont. Every position is checked against its own preference, since one draw may
+        // have marked more than one position.
         assertSame(again.SenaFont2, GameRule.fontOf(senaText(again, matched)));
-        assertSame(again.SenaFont, GameRule.fontOf(senaText(again, (matched + 1) % 6)));
+        int unmarked = 0;
+        for (int n = 0; n < 6; n++) {
+            boolean marked = play.prefs().getInt("senapg" + (n + 1), 0) == card[n];
+            if (!marked) {
+                unmarked++;
+            }
+            assertSame("card position " + (n + 1), marked ? again.SenaFont2 : again.SenaFont,
+                    GameRule.fontOf(senaText(again, n)));
+        }
+        assertTrue(unmarked > 0);
+    }
+
+    private static int[] cardOf(MainActivity game) {
+        return new int[]{game.SenaN1, game.SenaN2, game.SenaN3, game.SenaN4, game.SenaN5,
+                game.SenaN6};
     }
 
     private static ChangeableText senaText(MainActivity game, int n) {
